When the bookmark dialog opens without its presenter, or Save is tapped without a listener, it dies with a bare NullPointerException. Nothing in the log says which piece was missing, whether the dialog was being restored, or which label was chosen. Make the log answer those questions, and record the label on each normal Save too. The dialog's behaviour, including those exceptions, must stay as it is.

The dialog depends on two things handed to it from outside, a presenter and a label listener, and it uses both without comment. In onViewCreated it goes straight to presenter.start(), and the Save handler is a one-line lambda that calls listener.onLabelChosen(selectedLabel). The code that opens the dialog creates the fragment and then assigns both fields directly, so the normal path works. If Android rebuilds the fragment itself, for example after the process has been killed, that assigning code probably does not run again, and either field may be null. This is my inference about the likeliest cause, so the log should help confirm or rule it out.

Take a restored dialog with a null presenter. Today presenter.start() throws a NullPointerException, and the trace gives a line but no hint that saved state was involved. With the new lines the log first gets an error ending in restored=true, and then the same exception is thrown from the same call. If the presenter is present but the listener is null, today nothing is recorded until Save crashes. Now a warning appears when the view is created, and tapping Save with selectedLabel at "Work" writes an error naming Work before the exception.

I considered guarding the calls, or dismissing the dialog when something is missing. Either would turn a visible failure into a quiet one: a user could tap Save and believe the address was bookmarked. That is a decision about behaviour, separate from finding out what happens, so the calls stay unconditional and only logging goes in front of them. I also prefer checking at both moments to checking only at the crash. The listener is a public field that may legitimately be set after the view exists, so its absence in onViewCreated deserves a warning, while its absence at Save is an error. A missing presenter is an error at once, because the very next call needs it.

The restored flag is simply whether savedInstanceState is non-null in onViewCreated. It is a strong hint and no proof, since a view can be created again without saved state, so the message reports the value and does not claim a cause. On a successful Save I log the label at debug level. Save does not close the dialog by itself, so a second tap sends the label again, and two debug lines make such a repeat easy to spot. The label is a short fixed word and not the address, so the line gives away nothing about where the user lives.

A test should pin down that the failures remain failures: a null listener still gives a NullPointerException on Save, now preceded by one error entry containing the label. It should also check that with both fields set and no saved state, creating the view writes neither the warning nor the error, and that tapping Work and then Save still delivers "Work" exactly once. An existing test already taps those two controls, so it is a natural place to extend, provided its environment supports android.util.Log, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
  * callbacks unimplemented.
  */
 public class BookmarkAddressDialogFragment extends BaseDialogFragment implements AddressView {
+
+    private static final String LOG_TAG = "BookmarkAddressDialog";
 
     @BindView(R.id.container)
     public ConstraintLayout container;
@@ -218,6 +221,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state hints that the system rebuilt this fragment, in which case the code that
+        // normally supplies the presenter and the listener may not have run.
+        boolean restored = savedInstanceState != null;
+        if (presenter == null) {
+            // Only explains the NullPointerException that start() is about to cause below.
+            Log.e(LOG_TAG, "No presenter when the view was created, restored=" + restored);
+        }
+        if (listener == null) {
+            // Not fatal yet: the listener is first needed when Save is tapped.
+            Log.w(LOG_TAG, "No label listener when the view was created, restored=" + restored);
+        }
+
         // Relies on setPresenter having run before the view is created; the presenter is not
         // created or looked up here.
         presenter.start();
@@ -429,7 +444,15 @@
 
         // Sends the current label without closing the dialog, so dismissal is left to the listener
         // or to the user.
-        save.setOnClickListener(v -> listener.onLabelChosen(selectedLabel));
+        save.setOnClickListener(v -> {
+            if (listener == null) {
+                // The call below still throws; this records which choice was lost.
+                Log.e(LOG_TAG, "Save tapped without a label listener, label=" + selectedLabel);
+            } else {
+                Log.d(LOG_TAG, "Save tapped, label=" + selectedLabel);
+            }
+            listener.onLabelChosen(selectedLabel);
+        });
 
         // Each of the four icon handlers applies the same pattern: it stores its label, then gives
         // its own icon a white tint and the selected circle and the other three a black tint and
